The XML generator for this NFS-e provider repeats itself in ways that make it harder to maintain. The rule for where the company's token comes from is written out twice, once for the service provider block and once for the substitution block, so a change to one can easily miss the other. There is also an override that does nothing beyond what it inherits, and the line that sets the declaration Id packs too much into one statement. Please tidy this up so each rule is stated once. The generated XML must stay exactly the same.

The token rule is the main problem. Both `preencherPrestador` and `preencherIdentificacaoSubstituicao` end with a `setElementText` call whose value is `empresaFinanceiroVO.asString("TOKENNFSE")`. The two calls differ only in the element they start from and the path they write to. The column name is a bare string in both, so if someone changes the source of the token in one method, the other still compiles and keeps writing the old value. Normal invoices and substitutions would then disagree without any warning.

The second problem is `preencherValores`. Its body is a single call to `super.preencherValores` with the same two arguments, so it customises nothing. It still costs a reader time, because an override in a provider class suggests that the provider treats values specially. It is also the reason for the `ResumoServicos` import, which has no purpose once the override goes. Anyone who calls the method on this class gets the inherited one, which is what the override ends up running today.

The third is smaller. `setIdAttributeId` finds the declaration node, builds the Id and sets the attribute in one chained statement, and it wraps `indiceRps` in `String.valueOf` inside a string concatenation that already converts it. I want the lookup and the assignment on separate lines, with the plain concatenation. The comment above it describes the first `InfDeclaracaoPrestacaoServico` at any depth and the `rps3` example, and both remain true, so it stays as it is.

For the token I add one private method, `escreverTokenNfseEmpresa`, which takes a starting element and a path and does the `setElementText` call with the company's token. The column name becomes a constant used only there. The two paths also become constants, placed next to each other at the top of the class, so that someone checking where the token lands sees both positions together. The two overrides then only say when the token is written and to which place.

I considered going further and having the shared method look up the parent element itself, then always write to a child called `Token`. The provider block already works that way: it selects `Prestador` and writes `Token` beneath it. The substitution block does not, since it hands `setElementText` the whole path `.//IdentificacaoNfse/Token`. Splitting that path into a lookup and a write could pick a different node if more than one `IdentificacaoNfse` were present, and a missing node might fail differently. Passing each path through untouched avoids the question.

For the same reason I leave the `Prestador` lookup in `preencherPrestador` instead of folding it into a path such as `Prestador/Token`. It would be shorter, but it changes which call has to cope with an absent `Prestador`, and I would need to check how `setElementText` treats a path that matches nothing. A tidy-up should not depend on that answer.

Order matters in both overrides. Each calls its super method first and writes the token afterwards, and the comments give the reason: the base class has to fill the block before the token goes in. I keep that sequence. The comment in `preencherPrestador` also mentions the `TOKENNFSE` column, and that detail now belongs with the constant, so I shorten the comment to the part about ordering. The one in the substitution method still holds as written.

Take a company whose `TOKENNFSE` value is `abc123`. Today `preencherPrestador` calls `setElementText` with the `Prestador` element, `Token` and `abc123`, and the substitution method calls it with `subElem`, `.//IdentificacaoNfse/Token` and `abc123`. Afterwards the shared method receives the same element and path in each case and makes the same call with the same three arguments. An empty or null column value is also passed straight on, as it is now, because I add no check around it.

For the Id, an `indiceRps` of 3 gives `"rps" + String.valueOf(3)`, which is `rps3`, and `"rps" + indiceRps` gives the same text. If the declaration node is missing, the lookup returns null, assuming that is how it reports no match, and calling `setAttribute` on it fails with a null pointer in both forms. The separate local variable changes neither the result nor the failure.

Nothing changes for callers. The factory code builds this generator through its constructor with `cabVO`, which I do not touch, and everything I add is private. A useful test would generate one ordinary document and one substitution for a company with a known token, then pin the `Token` text under `Prestador` and under `IdentificacaoNfse`, along with the declaration `Id` for a known index. Comparing the full XML before and after would also confirm that dropping the `preencherValores` override leaves the service values alone.

@@ -10,7 +10,6 @@
 import br.com.meldaria.jape.vo.DynamicVO;
 import br.com.meldaria.modelcore.comercial.nfse.GeradorXMLNfseAbrasf202;
 import br.com.meldaria.modelcore.comercial.nfse.Pessoa;
-import br.com.meldaria.modelcore.comercial.nfse.ResumoServicos;
 
 import com.meldaria.util.XMLUtils;
 
@@ -18,6 +17,15 @@
 import org.jdom.Element;
 
 public class GeradorXMLNFSeAvmb extends GeradorXMLNfseAbrasf202 {
+
+    /** Column of the company's financial record that holds the NFS-e token. */
+    private static final String CAMPO_TOKEN_NFSE = "TOKENNFSE";
+
+    /** Where the token goes in the provider block, relative to the Prestador element. */
+    private static final String CAMINHO_TOKEN_PRESTADOR = "Token";
+
+    /** Where the token goes in the substitution block, relative to the block's own element. */
+    private static final String CAMINHO_TOKEN_SUBSTITUICAO = ".//IdentificacaoNfse/Token";
 
     public GeradorXMLNFSeAvmb(DynamicVO cabVO) {
         super(cabVO);
@@ -31,11 +39,6 @@
     @Override
     protected Document getTemplateRPS()  throws Exception{
     	return this.getTemplate("NFSe-template-GerarNfseEnvio.xml");
-    }
-
-    @Override
-    protected void preencherValores(Element servicoElem, ResumoServicos resumoServicos) throws Exception {
-        super.preencherValores(servicoElem, resumoServicos);
     }
 
     @Override
@@ -53,7 +56,8 @@
     protected void setIdAttributeId(Element rpsElem) {
         // Sets Id on the first InfDeclaracaoPrestacaoServico found at any depth; for example,
         // indiceRps 3 gives Id "rps3".
-        XMLUtils.SimpleXPath.selectSingleNode(rpsElem, ".//InfDeclaracaoPrestacaoServico").setAttribute("Id", "rps"+String.valueOf(indiceRps));
+        Element declaracaoElem = XMLUtils.SimpleXPath.selectSingleNode(rpsElem, ".//InfDeclaracaoPrestacaoServico");
+        declaracaoElem.setAttribute("Id", "rps" + indiceRps);
     }
 
     @Override
@@ -76,9 +80,8 @@
     protected void preencherPrestador(Element rpsElem, Pessoa prestador) throws Exception {
         super.preencherPrestador(rpsElem, prestador);
         Element prestadorElem = XMLUtils.SimpleXPath.selectSingleNode(rpsElem, "Prestador");
-        // Runs after the base fill so that the Prestador element already exists, then adds the
-        // token taken from the TOKENNFSE column.
-        setElementText(prestadorElem, "Token", empresaFinanceiroVO.asString("TOKENNFSE"));
+        // Runs after the base fill so that the Prestador element already exists.
+        escreverTokenNfseEmpresa(prestadorElem, CAMINHO_TOKEN_PRESTADOR);
     }
 
     @Override
@@ -86,6 +89,17 @@
         super.preencherIdentificacaoSubstituicao(subElem);
         // Writes the same token under IdentificacaoNfse, after the base class has filled the
         // substitution block.
-        setElementText(subElem, ".//IdentificacaoNfse/Token", empresaFinanceiroVO.asString("TOKENNFSE"));
+        escreverTokenNfseEmpresa(subElem, CAMINHO_TOKEN_SUBSTITUICAO);
+    }
+
+    /**
+     * Writes the company's NFS-e token. Every block that carries the token goes through here, so
+     * that all of them take it from the same column.
+     *
+     * @param origemElem   element from which the path is resolved
+     * @param caminhoToken path of the token element, relative to origemElem
+     */
+    private void escreverTokenNfseEmpresa(Element origemElem, String caminhoToken) throws Exception {
+        setElementText(origemElem, caminhoToken, empresaFinanceiroVO.asString(CAMPO_TOKEN_NFSE));
     }
 }
